The completion handler that starts the downloaded track is hard to follow. One method looks up the composer state, decides whether to postpone, fills in the playback settings and starts the player. It also calls the player an "uploader", comments the final step as an upload although nothing is uploaded there, and gives second names to values it already has. Tidy this so the handler reads as a short sequence of steps and each detail sits on its own with an accurate name. Behaviour must not change: same settings, same order of calls, same postponement while paused, same failure when the composer is gone.

Today onUploadComplete does everything inline. It fetches the composer state from composerRef, checks it for null, casts its way to a ComposerModelImpl and reads isPaused. If that is true it sets musicPlaybackPending and returns. Otherwise it logs the action, obtains the player, copies the track parameters into an UploadRequestBuilder and hands the result to loadWithListener. None of that is wrong, but the decision and the playback step are buried among the lookups that feed them.

The wording makes it worse. The MediaPlayerWrapper that comes back from getMusicPlayer is held in a local called uploader, and the call that loads the track is introduced by a comment saying "upload". The file has already arrived at this point and the call is about playing it, so a reader has to work out that the names mislead. The locals host and params are only aliases for inspiration and musicParams, and each is one more name to trace back for no gain. The volume line also packs a service lookup, a cast, a getter and a calculation into one expression.

I want two private methods: one that answers whether playback is paused, and one that builds the UploadRequest2 for the track. The handler then checks the pause, logs, gets the player and loads. I considered only renaming the local and fixing the comments, but the state lookup and the settings would still crowd the main flow. Going the other way, and moving the request building somewhere shared, does not suit this code either: the comment beside playbackDurationMs says the fixed length and the lack of looping are particular to this callback, so they belong here. The types UploadRequestBuilder and UploadRequest2 keep their names, since they are declared elsewhere and are probably used more widely.

Order matters, so I keep it deliberately. The pause check still comes first. After the log call the player is obtained, then the MediaSource is created, then the request is built, and only then does the load happen. Java evaluates the receiver and then the arguments from left to right, so writing the MediaSource and the request directly as arguments gives the same sequence as the separate statements do now. Pulling the MusicPickerConfig into its own local also leaves the sequence alone: the lookup still precedes getTargetLoudness, which still precedes reading musicVolume and loudness.

The edge case to respect is a cleared composer reference. checkNotNull throws there today, before anything is logged or the pending flag is touched, and it must go on doing so; treating a missing composer as "not paused" would quietly start playback. I therefore move the check together with its comment and leave the casts as they are, because I would have to check how ComposerStateHolder and ComposerModelHolder relate before dropping either of them. The listener argument also keeps its explicit cast on null, as loadWithListener may well have overloads.

Take a track with startOffsetMs 5000, trackDurationMs 30000 and playback not paused. The present lines build a request with offset 5000, track length 30000, playback length 20000 and looping false, with the fades copied from the parameters, and pass it on with a null listener. The new lines produce exactly those values. If the same track arrives while isPaused is true, both forms set musicPlaybackPending to true and return without asking for the player or building a request.

A test worth having would pin down those outcomes rather than the new private methods. With paused state, the pending flag is set and the player is never asked to load. With unpaused state, one load happens with the values above. With an empty composer reference, the call throws and the flag stays as it was. Such checks hold before and after the tidy-up, which is what a refactor of this kind needs.

@@ -24,13 +24,8 @@
     }
 
     public final void onUploadComplete(File file) {
-        ComposerStateHolder stateHolder = (ComposerStateHolder) inspiration.composerRef.get();
-        // checkNotNull throws if the composer reference has already been cleared.
-        Preconditions.checkNotNull(stateHolder);
-        ComposerModelImpl composerModelImpl = (ComposerModelImpl) ((ComposerModelHolder) stateHolder).getComposerModel();
-
         // Playback is postponed while the session is paused
-        if (composerModelImpl.getPlaybackState().isPaused) {
+        if (isPlaybackPaused()) {
             inspiration.musicPlaybackPending = true;
             return;
         }
@@ -39,26 +34,31 @@
         // is postponed.
         InspirationHost.getActionLogger(inspiration).logAction(AnalyticsEvent7.MUSIC_EDITING, CaptureAction.MUSIC_APPLIED);
 
-        MediaPlayerWrapper uploader = InspirationHost.getMusicPlayer(inspiration);
+        MediaPlayerWrapper player = InspirationHost.getMusicPlayer(inspiration);
+        player.loadWithListener(new MediaSource(file), buildPlaybackRequest(), (PlaybackListener) null);
+    }
 
-        MediaSource mediaSource = new MediaSource(file);
-
-        InspirationHost host = inspiration;
-        MusicTrackParams params = musicParams;
-
-        // create upload request
+    private UploadRequest2 buildPlaybackRequest() {
         UploadRequestBuilder request = new UploadRequestBuilder();
-        request.startOffsetMs = params.startOffsetMs;
-        request.trackDurationMs = params.trackDurationMs;
+        request.startOffsetMs = musicParams.startOffsetMs;
+        request.trackDurationMs = musicParams.trackDurationMs;
         // Unlike the other callbacks, the playback length is fixed at 20000 ms and the track does
         // not loop, whatever its own length.
         request.playbackDurationMs = 20000;
-        request.fadeInDurationMs = params.fadeInDurationMs;
-        request.fadeOutDurationMs = params.fadeOutDurationMs;
+        request.fadeInDurationMs = musicParams.fadeInDurationMs;
+        request.fadeOutDurationMs = musicParams.fadeOutDurationMs;
         request.looping = false;
-        request.volume = VolumeCalculator.computeVolume(((MusicPickerConfig) ServiceLocator.getInstance(2, 49229, host.serviceProvider)).getTargetLoudness(), params.musicVolume, params.loudness);
+        MusicPickerConfig config = (MusicPickerConfig) ServiceLocator.getInstance(2, 49229, inspiration.serviceProvider);
+        request.volume = VolumeCalculator.computeVolume(config.getTargetLoudness(), musicParams.musicVolume, musicParams.loudness);
 
-        // upload
-        uploader.loadWithListener(mediaSource, new UploadRequest2(request), (PlaybackListener) null);
+        return new UploadRequest2(request);
+    }
+
+    private boolean isPlaybackPaused() {
+        ComposerStateHolder stateHolder = (ComposerStateHolder) inspiration.composerRef.get();
+        // checkNotNull throws if the composer reference has already been cleared.
+        Preconditions.checkNotNull(stateHolder);
+        ComposerModelImpl composerModel = (ComposerModelImpl) ((ComposerModelHolder) stateHolder).getComposerModel();
+        return composerModel.getPlaybackState().isPaused;
     }
 }
